A layout constraint can exist without a layout style, but that state shows only as a bare -1 from getStyle(). Code that wants to know whether a constraint has a style yet, or whether it is meant for a particular layout style, has to know that number and repeat the comparison. Two constraints without a style even look as if they share one. Let callers ask both questions directly, and let them put a constraint back to having no style, without knowing the number. A constraint without a style must count as meant for no style. Values returned today must stay the same.

The style field starts at -1, and the no-argument constructor leaves it there. A comment in that constructor says the value matches none of the LAYOUT_STYLE_ constants. The copy method writes -1 again before it looks at the source constraint. So "no style yet" is a real state of this class, reached in two ways, yet it is only expressed as a literal in the code and a remark in comments. The documentation of getStyle() promises "the style to use in the layout" and does not say that the answer may be no style at all.

That leaves the meaning of -1 to whoever calls getStyle(). To tell an unfinished constraint from a finished one, a caller has to know the number. To pick out the constraints for one layout style, it compares integers and has to remember the unset case separately. The number has no public name, so such checks are hard to find and easy to get subtly wrong.

The trap is in comparing two values that both come from constraints. Take two constraints fresh from the no-argument constructor. Each returns -1 from getStyle(), so a plain equality test says they belong to the same layout style, although neither belongs to any. I want the class to answer that question itself, with the unset case settled in one place.

I give the number a public name, STYLE_UNSET, with the value -1, and use it for the field's initial value and for the reset in copy. On top of it I add hasStyle(), which is true when the field differs from STYLE_UNSET, and isForStyle(int), which requires hasStyle() and then equality with the argument. For going back to no style there is clearStyle(), which assigns the constant. The three methods sit right after getStyle(), because they all describe or change the same field.

I considered making the field an Integer with null for unset, or having getStyle() throw when no style is set. Both would break what exists. The XML writer turns constraint.getStyle() into text with String.valueOf, and the XML reader hands a parsed int to setStyle, so -1 may well be present in saved documents. The stored number therefore has to stay -1, and getStyle() has to keep returning it. A named constant with queries beside it gives the clarity without touching any of that.

With concrete values: a new constraint from the no-argument constructor gives -1 from getStyle() today and still does. In addition, hasStyle() gives false and isForStyle(3) gives false. A constraint built with style 3 returns 3 as before, hasStyle() is true, isForStyle(3) is true and isForStyle(2) is false. After clearStyle() on that second constraint, getStyle() returns -1 and hasStyle() is false again.

The case that needs a decision is isForStyle(-1). Plain equality would make it true for an unset constraint, which brings back the very trap I want to remove. With the hasStyle() condition in front it is false for an unset constraint, and it is false for a set one too, since a set style is never -1. So it is false for every constraint, and passing another unset constraint's getStyle() is harmless. I state this in the method's documentation, because someone could reasonably expect the opposite.

I do not check that a style is one of the known layout styles. Any value other than -1 counts as set, so a constraint constructed with -2 answers true to hasStyle(). Rejecting unknown numbers would be a separate decision with consequences for loading data, and these methods only need to separate "given" from "not given". In the same spirit clearStyle() only changes the field and leaves the constraint's validity as it stands, which its documentation says.

In copy the behaviour remains exactly what it is. If the target has style 3 and the source is not a layout constraint, the target ends at -1 today and will end at -1 afterwards, now with hasStyle() false. I assign the constant directly there and do not go through clearStyle(), so that a subclass overriding that method cannot alter how copying works. The comments that mention -1, there and in the constructor, move to the name so that they do not drift away from the code. The return description of getStyle() now mentions the unset value as well.

A test needs a small concrete subclass, since the class is abstract. It should pin down that getStyle() on a new constraint is still -1, that hasStyle() follows construction with a style and clearStyle(), that isForStyle matches only the exact style, and above all that isForStyle(STYLE_UNSET) is false both with and without a style. It still has to be checked that no subclass already declares a clashing member under one of the new names; that is probably not the case.

@@ -15,11 +15,20 @@
 public abstract class TSLayoutConstraint extends TSConstraint {
 
     /**
+     * The style of a constraint that has not been given one. It matches none of the LAYOUT_STYLE_
+     * constants, and it is the value that {@link #getStyle()} returns until a style is set.
+     * 
+     * @see #hasStyle()
+     * @see #clearStyle()
+     */
+    public static final int STYLE_UNSET = -1;
+
+    /**
      * The constraint style.
      * 
      * @see TSLayoutConstants
      */
-    private int style = -1;
+    private int style = STYLE_UNSET;
 
 
 
@@ -28,8 +37,8 @@
      * Creates a new instance of the layout constraint with operation 0 and an unset style.
      */
     public TSLayoutConstraint() {
-        // Operation 0 matches none of the OPERATION_ constants, and the style stays at -1, which
-        // matches none of the LAYOUT_STYLE_ constants, until set.
+        // Operation 0 matches none of the OPERATION_ constants, and the style stays at
+        // STYLE_UNSET, which matches none of the LAYOUT_STYLE_ constants, until set.
         super(0);
     }
 
@@ -61,11 +70,44 @@
     /**
      * Gets the style to use in the layout.
      * 
-     * @return The style to use in the layout.
+     * @return The style to use in the layout, or {@link #STYLE_UNSET} if there is none.
      * @see TSLayoutConstants
      */
     public int getStyle() {
         return style;
+    }
+
+    /**
+     * Tells whether this constraint has been given a style.
+     * 
+     * @return <code>true</code> if the style is set, <code>false</code> if it is
+     *         {@link #STYLE_UNSET}.
+     */
+    public boolean hasStyle() {
+        return style != STYLE_UNSET;
+    }
+
+    /**
+     * Tells whether this constraint is meant for the given layout style. A constraint without a
+     * style is meant for no layout style, so the answer is then <code>false</code> for every
+     * argument, {@link #STYLE_UNSET} included.
+     * 
+     * @param layoutStyle The layout style to test.
+     * @return <code>true</code> if this constraint has a style and it is the given one.
+     * @see TSLayoutConstants
+     */
+    public boolean isForStyle(int layoutStyle) {
+        return hasStyle() && style == layoutStyle;
+    }
+
+    /**
+     * Takes the style away from this constraint, so that it has none until the next one is set.
+     * The validity of the constraint is not recomputed.
+     * 
+     * @see #hasStyle()
+     */
+    public void clearStyle() {
+        style = STYLE_UNSET;
     }
 
 
@@ -106,8 +148,8 @@
     protected void copy(TSConstraint constraint) {
         super.copy(constraint);
         // The style is reset first, so copying from a constraint that is not a layout constraint
-        // leaves it unset at -1 rather than keeping a stale value.
-        style = -1;
+        // leaves it at STYLE_UNSET rather than keeping a stale value.
+        style = STYLE_UNSET;
         if (constraint instanceof TSLayoutConstraint) {
             style = ((TSLayoutConstraint) constraint).getStyle();
         }
